The progress-screen tests leave several paths unchecked. Only one pair of flag strings is ever tried for the row ticks, and after the resume only a single row is asserted. Declining the second dialog, the enterprise declaration, is never exercised. Nothing confirms that an already-applied screen really shows no dialog before it opens the form. A draft at status "1" with every table filled is never submitted. Nothing checks that a completed submit blocks a second one, or that the not-finished refusal leaves the stored status alone. These cases should be covered so that regressions in the gating logic show up.

The test class drives the main activity of the brand application under Robolectric. Each test seeds an application through `seedApply`, starts the screen, waits out the loading dialog with `loaded`, and then either inspects the row ticks through `flag`, answers the dialogs through `answer`, or presses the submit button and checks the toast and the stored status. The structure is sound. The coverage is thin in exactly the places where the screen makes decisions.

Take the ticks first. `everyResumeTicksTheSavedTables` seeds "10100" and writes four separate `assertEquals` lines, one per row. After reseeding with "11100" and resuming, it checks only `productdesc`. A regression that broke the refresh of any other row would therefore pass. For example, the resume could drop the base-info tick, or wrongly tick `material`. I want the resumed state checked in full, and I want a compact way to say "these four rows have these four visibilities" so that the extra cases stay readable.

For that I add a small array of the four row ids the tests already use, `R.id.baseinfo`, `R.id.productdesc`, `R.id.rateinfo` and `R.id.material`, in that order. A `ticks` helper walks the array and compares each row against an expected visibility through the existing `flag` lookup. The assertion message carries the row index, so a failure says which row is wrong. I reuse `flag` rather than repeating its scoped lookup, because the comment on `flag` explains why the lookup must go through the row view first, and I do not want that detail copied around.

With the helper, the "10100" state becomes VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, which is exactly what the four old lines asserted. So nothing is loosened. After the resume with "11100" the full expectation is VISIBLE, VISIBLE, VISIBLE, INVISIBLE. The old single check on `productdesc` is part of that, and the other three rows are now pinned too. The fourth digit is 0 in both strings, and `material` was asserted INVISIBLE under "10100". Keeping it INVISIBLE after the resume matches what the test already expects of that row.

Two new tick tests cover the extremes. With nothing seeded, every row must be unticked. `submitRefusesInOrder` already calls `main()` on an empty server, so starting the screen in that state is known to work. With "11111", every one of the four rows must be ticked. I deliberately do not add a case that isolates the fourth flag digit to `material`. The existing tests never tie a specific digit to that row, and I would be guessing at the mapping.

Next come the dialogs. In `formsOpenAfterBothDialogsOrDirectlyOnceApplied`, the conditions dialog "申报条件" is declined once, with a check that no activity starts. Then both dialogs are accepted. The declaration dialog "企业声明" is never declined, though it is the last gate before the table activity. If its negative button started the form anyway, the suite would not notice. I insert a round between the two existing ones: click the first button, accept the conditions, confirm the title of the dialog that follows, decline it, and assert that `getNextStartedActivity` is null.

Order matters here. `getNextStartedActivity` consumes the intent it returns. The earlier null check has already drained any stray intent, so this new null check really means the decline started nothing. The later positive path still finds its own intent. `answer` idles the main looper after the click, so any work posted by the decline has run before the assertion.

The last part of that test claims that a fresh screen with tablea set "skips both dialogs", but it only checks the started activity. An implementation could open the form and also show the conditions dialog, and the test would still pass. To pin the skip itself, I take `ShadowAlertDialog.getLatestAlertDialog()` just before the click and assert with `assertSame` that the same object is still the latest afterwards. The loading dialog may itself count as an alert dialog in Robolectric. Comparing identity before and after the click sidesteps that question, because only a newly shown alert dialog would change the result. This needs a static import of `assertSame` next to the existing JUnit imports.

Now the submit tests. `submitSendsStatus2` seeds status "3" with every table set, submits, waits for "提交成功", and checks that the stored status is "2". The test never shows that a finished submit actually locks the application. I extend it: start a fresh screen, press submit again, and expect the waiting toast "你的申请已提交，请耐心等待". The stored status must still be "2". This mirrors the third block of `submitRefusesInOrder`, where a seeded status "2" with "11111" gives that toast. The new lines only add that a status reached through the screen's own submit behaves like a seeded one. I use `assertToast` for the refusal, as the existing refusals do, and keep `waitToast` for the network-backed success.

The only successful submit today starts from status "3". A plain draft at status "1" with all tables filled is the ordinary case, and it is not covered. So I add a test that seeds "1" with "11111", submits, waits for "提交成功", and checks that the stored status becomes "2". Under the current lines nothing distinguishes "1" from "3" for submission. If the screen only accepted one of them, the suite would not say so.

In `submitRefusesInOrder`, the not-finished refusal checks only the toast "你的表还没有填写完毕". The third block already confirms that the waiting refusal leaves the status at "2". The middle block does not confirm that a refused, unfinished application keeps its status "1". A screen that wrote the status before validating would slip through. I add that assertion after the toast. The first block stays as it is, because with nothing seeded there is no stored application to read with `stored1`.

Here are two concrete examples. Under "11100" after the resume, the old test asserts only `productdesc` VISIBLE. The new one asserts base-info VISIBLE, product-desc VISIBLE, rate-info VISIBLE and material INVISIBLE. Under status "1" with flags "11110", the old test stops at the toast. The new one also reads back "1" from `famousApplies`.

Nothing outside this class changes. The helpers `seedApply`, `cleanServerAndSignIn`, `waitToast`, `assertToast` and `stored1` are used exactly as the existing tests use them. Every existing check survives, either as written or folded into `ticks` with the same expected values, so no assertion becomes weaker. The class comment still describes what the tests do: ticks, the two dialogs before a form, and the toast and status after a submit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +30,9 @@
 
 /** The progress screen: its ticks, opening the forms, and submitting. */
 public class FamousBrandMainTest extends FamousTestBase {
+
+    /** The four rows whose ticks the tests check, in the order {@link #ticks} expects them. */
+    private static final int[] ROWS = {R.id.baseinfo, R.id.productdesc, R.id.rateinfo, R.id.material};
 
     /**
      * Takes the latest dialog at the moment of the call, so it must run right after the activity
@@ -52,6 +56,14 @@
         return a.findViewById(item).findViewById(R.id.right_imageView).getVisibility();
     }
 
+    /** Checks every row in {@link #ROWS} against the expected visibility at the same position. */
+    private static void ticks(FamousBrandMainActivity a, int... expected) {
+        assertEquals(ROWS.length, expected.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("row " + i, expected[i], flag(a, ROWS[i]));
+        }
+    }
+
     /**
      * Idling the main looper runs the work posted by the click, such as a follow-up dialog or a
      * started activity, before the caller asserts.
@@ -69,10 +81,7 @@
         ActivityController<FamousBrandMainActivity> c = Robolectric.buildActivity(FamousBrandMainActivity.class).setup();
         loaded();
         FamousBrandMainActivity a = c.get();
-        assertEquals(View.VISIBLE, flag(a, R.id.baseinfo));
-        assertEquals(View.INVISIBLE, flag(a, R.id.productdesc));
-        assertEquals(View.VISIBLE, flag(a, R.id.rateinfo));
-        assertEquals(View.INVISIBLE, flag(a, R.id.material));
+        ticks(a, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
 
         // The server is wiped and reseeded with tableb also set, and the same instance is paused
         // and resumed, so this shows the flags are fetched again on resume.
@@ -80,7 +89,20 @@
         seedApply("1", "11100");
         c.pause().resume();
         loaded();
-        assertEquals(View.VISIBLE, flag(a, R.id.productdesc));
+        // Every row is checked again, so a resume that only refreshed some rows is caught.
+        ticks(a, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void noApplicationTicksNoRow() throws Exception {
+        // With nothing seeded there are no saved tables, so no row is ticked.
+        ticks(main(), View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void fullFlagsTickEveryRow() throws Exception {
+        seedApply("1", "11111");
+        ticks(main(), View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -90,6 +112,14 @@
         assertEquals("申报条件", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Declining the conditions dialog must not start any activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Accepting the conditions but declining the declaration must not start any activity
+        // either.
+        a.findViewById(R.id.famous_brand_main_btn_one).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("企业声明", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.famous_brand_main_btn_one).performClick();
@@ -105,7 +135,11 @@
         // straight to the table activity.
         seedApply("1", "10000");
         FamousBrandMainActivity again = main();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         again.findViewById(R.id.famous_brand_main_btn_one).performClick();
+        // No dialog opens on the way, so the latest alert dialog is still the one from before the
+        // click.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(FamousBrandTableActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -113,6 +147,21 @@
     @Test
     public void submitSendsStatus2() throws Exception {
         seedApply("3", "11111");
+        main().findViewById(R.id.famous_brand_main_btn_three).performClick();
+        waitToast("提交成功");
+        assertEquals("2", stored1("famousApplies").getString("status"));
+
+        // A fresh screen now sees the submitted application and refuses a second submit, leaving
+        // the status at 2.
+        main().findViewById(R.id.famous_brand_main_btn_three).performClick();
+        assertToast("你的申请已提交，请耐心等待");
+        assertEquals("2", stored1("famousApplies").getString("status"));
+    }
+
+    @Test
+    public void draftWithEveryTableSubmits() throws Exception {
+        // A draft at status 1 with all five tables set is submitted like the status 3 case.
+        seedApply("1", "11111");
         main().findViewById(R.id.famous_brand_main_btn_three).performClick();
         waitToast("提交成功");
         assertEquals("2", stored1("famousApplies").getString("status"));
@@ -129,6 +178,8 @@
         seedApply("1", "11110");
         main().findViewById(R.id.famous_brand_main_btn_three).performClick();
         assertToast("你的表还没有填写完毕");
+        // The refused application keeps its draft status.
+        assertEquals("1", stored1("famousApplies").getString("status"));
 
         cleanServerAndSignIn();
         // An application already at status 2 is refused with the waiting toast, and its status
